Search rows highlight the keyword only where the whole string appears unbroken in the row's text. Someone who types two terms, such as a building and a room number, sees no highlight at all when other characters stand between them, so it is hard to tell why a row is in the results. A screen using this adapter should be able to ask for each space-separated word of the keyword to be highlighted on its own. This must be opt-in: screens that don't ask for it keep today's whole-phrase highlighting, and letter case still counts in both modes.

The highlighting in matcherSearchText compiles the entire keyword with Pattern.quote and colors each range the matcher finds. Quoting is right for characters such as a dot or a bracket, but it also means a space inside the keyword is just another literal character. The keyword therefore has to appear in the content as one unbroken run, spaces included, or nothing is colored.

That suits a single term and is weak for several. With content "A1 North 12" and keyword "A1 12", the present pattern finds nothing, because "A1 12" never occurs as a contiguous string, so the row comes back without one colored character. Looking for words separately colors 0–2 and 9–11, which are exactly the two pieces the person typed. A second case is keyword "A1 " with a trailing space against "A1 A1": today only range 0–3 matches, the space included, and the last "A1" stays plain. Word by word, the ranges are 0–2 and 3–5.

I want this as a switch on the adapter that is off by default, not as a new meaning for setText. Other screens probably rely on phrase highlighting, and for a keyword that is really a name containing a space, coloring the words apart would be noisier. A boolean field with a setter next to setText follows the way the class already takes its configuration, and the constructor signature stays as it is. With the switch off, the same quoted pattern runs over the same content, so those callers get the spans they get now.

For the matching itself, the tempting route is one pattern that joins the quoted words with an alternation. I decide against it because a regex takes the first alternative that fits and then moves past it. With keyword "A A1", the "A" would win on content "A1" and the digit would stay plain unless I sorted the words by length, and even then partly overlapping words would lose characters. Running the existing find loop once per word avoids both problems: for "ab bc" on "abc" it sets 0–2 and 1–3, and two overlapping spans of the same color look like one. Keywords are short, so the extra passes should cost little.

This means the find loop is needed from two paths, so I move it into a small helper, colorMatches, that takes the spannable, the color and one literal string. matcherSearchText keeps its signature and only decides what to pass on: the keyword as it is, or its words in turn. The comment about Pattern.quote belongs with the loop, and its "A1 A1" example still holds there, since the helper treats whatever it receives as a literal.

Splitting needs some care. A keyword with a leading space makes split return an empty first element, and an empty quoted pattern matches at every position, so empty words have to be skipped. The same check covers a keyword that is empty or only spaces: in word mode it colors nothing. I leave phrase mode alone for such a keyword, since changing it there would alter what existing callers get. I also want the full-width space to count as a separator, because East Asian keyboards produce it and \s may not include it, depending on the regex engine.

The setter only stores its value, just as setText only stores the keyword. Rows that are already bound keep their old spans until they are bound again, and calling notifyDataSetChanged from the setter would make it behave differently from its neighbour. I state that in its comment so a caller who flips it while results are showing knows to refresh. The class comment also names setText as the source of the keyword, so it should say there that the matching mode can be chosen.

A test should pin the default first: "A1 12" on "A1 North 12" gives no spans, and "A1" on "A1 A1" gives 0–2 and 3–5. With word matching on, the first pair should give 0–2 and 9–11, a leading space or a full-width separator should not change that result, and a blank keyword should give no spans. A word such as "(" should still match literally, and "a1" should still not match "A1" in either mode.

@@ -1,7 +1,8 @@
 /*
  * Shows search results in a RecyclerView, with one row per SearchBean and the current keyword
  * highlighted. A row's text comes from list when list is non-empty, and otherwise from the bean's
- * house name. setText supplies the keyword. setOnItemClickListener must be called before any row
+ * house name. setText supplies the keyword, and setMatchWords chooses whether it is highlighted as
+ * one phrase (the default) or word by word. setOnItemClickListener must be called before any row
  * is tapped, because each click goes straight to that listener.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.fianicl;
@@ -35,6 +36,11 @@
   private onItemClickListener onItemClickListener;
   private List<SearchBean> searchBeanList;
   private String text;
+  /**
+   * When true, the words of text are highlighted separately. When false, text is highlighted only
+   * where it occurs as a whole.
+   */
+  private boolean matchWords;
 
   public SearchContentAdapter(Context context, List<String> list, List<SearchBean> searchBeanList)
   {
@@ -43,17 +49,36 @@
     this.searchBeanList = searchBeanList;
   }
 
-  // Colors every occurrence of the keyword inside the text.
+  // Colors every occurrence of the keyword inside the text, or of each of its words when
+  // matchWords is on.
   private SpannableString matcherSearchText(int color, String content, String keyword)
   {
     SpannableString spannableString = new SpannableString(content);
+    if (this.matchWords)
+    {
+      // For content "A1 North 12" and keyword "A1 12", ranges 0–2 and 9–11 are colored. The
+      // full-width space is listed as a separator of its own because \s may not cover it.
+      for (String word : keyword.split("[\\s\\u3000]+"))
+      {
+        // A leading space yields an empty first word, which would match at every position.
+        if (word.length() > 0)
+          colorMatches(spannableString, color, word);
+      }
+    }
+    else
+      colorMatches(spannableString, color, keyword);
+    return spannableString;
+  }
+
+  // Words may overlap in the text. Their spans share one color, so the overlap does not show.
+  private void colorMatches(SpannableString spannableString, int color, String keyword)
+  {
     // Pattern.quote makes the keyword match literally, so characters such as "." or "(" are not
     // read as regex syntax. For content "A1 A1" and keyword "A1", the loop colors ranges 0–2 and
     // 3–5.
     Matcher matcher = Pattern.compile(Pattern.quote(keyword)).matcher(spannableString);
     while (matcher.find())
       spannableString.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), 33);
-    return spannableString;
   }
 
   @Override
@@ -121,6 +146,16 @@
     this.text = text;
   }
 
+  /**
+   * Chooses between highlighting the keyword as one phrase (false, the default) and highlighting
+   * each of its space-separated words (true). Like setText, this only stores the value, so rows
+   * show the change after they are bound again.
+   */
+  public void setMatchWords(boolean matchWords)
+  {
+    this.matchWords = matchWords;
+  }
+
   class MyViewHolder extends RecyclerView.ViewHolder
   {
     private RelativeLayout check_detail_rl;
